The reconnect warning banner and the reconnect-required prompt do not adapt well to accessibility settings. Their icons keep one size however large the user sets the font, and the banner message always shares its width with the icon. A screen reader gets no signal that the banner has appeared, and the prompt's title is not exposed as a heading. Icons should grow with the font up to 1.5 times, never shrinking below today's size. From that scale up, the banner should give its message the full width. The banner should be announced politely, and the title should be a heading. Appearance at the default font scale must not change.

The reconnect content is drawn with fixed dimensions for everything except text. In reconnectWarningBanner, the warning icon uses Modifier.size(20.dp), while the message next to it uses 13.sp. The sp unit follows the user's font scale and the dp unit does not, so the two drift apart as soon as the user enlarges text. reconnectWifiOffIcon has the same problem with its 32.dp size.

The banner also has only one arrangement. It is a Row with 12.dp of padding, the icon, an 8.dp spacer and then the message. Enlarged text needs more width, but the message always gives up the icon and the gap on every line, even where the icon only sits beside the middle of a tall block of text.

The screen reader side has two gaps. The message is an ordinary Text, so nothing marks it as content worth announcing when it turns up while the user is elsewhere on the screen. reconnectRequiredTitle sets FontWeight.SemiBold to stand apart, but weight is purely visual. A user who navigates by headings cannot find that title, because nothing in its semantics says it is one.

For the icons, I want one small rule used by both: multiply the base size by the font scale, clamped between 1 and 1.5. The lower bound matters because some users choose a font scale below 1. An icon that shrinks with the text becomes harder to see and gains nothing, so today's sizes act as a floor. The upper bound is there because space is scarcest when text is largest, and beyond 1.5 I would rather leave that space to the words.

I considered expressing the icon sizes in sp and converting them through the density, which the existing 13.sp might suggest. That would also shrink the icons below a scale of 1, so a floor would still be needed, and a cap would need a second comparison. Reading fontScale directly and clamping it says the same thing in one expression. The platform may scale sp values non-linearly at large settings, so icon and text will not always grow by exactly the same ratio, but they do not need to.

The same 1.5 threshold decides the banner's arrangement. Below it, the Row stays with its centre alignment and 8.dp gap. At 1.5 or above, a Column puts the icon over the message with the same 12.dp padding and an 8.dp vertical gap. One shared constant keeps the two behaviours in step: the icon stops growing at the point where it no longer takes width from the message. Measuring the available width would be more precise, but it would bring subcomposition into a very small banner, and the font scale is a good enough signal.

Suppose the banner has 300.dp of width. Today, at any font scale, the message gets 300 minus 24 for padding, 20 for the icon and 8 for the gap, which is 248.dp. At a scale of 1.0, the new code gives the same 20.dp icon and the same 248.dp. At 2.0, the icon is 30.dp instead of 20.dp, but it sits above the message, which then gets 276.dp.

In between, there is a small cost. At a scale of 1.3, the warning icon becomes 26.dp and the layout is still a Row, so the message has 242.dp rather than 248.dp. I accept that, because an icon that matches its text is the point of the change and 6.dp is little. The Wi-Fi icon goes from 32.dp to 41.6.dp at the same scale and stops at 48.dp. At 0.85, both icons keep their present 20.dp and 32.dp.

For the announcement, I set a polite live region on the message itself rather than on the surrounding layout. Polite means that it waits for current speech to finish, which suits a warning that is not an emergency. Merging the whole banner into one semantics node looks tempting, but a node that merges its descendants is not absorbed by a merging parent. If the banner sits inside a clickable container, that container could lose its spoken label. The icon has a null contentDescription, so it contributes nothing to speech and there is nothing to merge anyway.

The title only needs heading semantics; its text, weight and font stay as they are. The Wi-Fi icon keeps its null contentDescription.

Because the banner now has two arrangements, its icon and message move into private composables that both branches call. That avoids two copies of the colours and font settings that could diverge. reconnectWarningBanner keeps its name and its @Composable () -> Unit type, and it still emits a single root layout in either branch, so a parent that arranges its children sees one child as before. The KDoc that promises a Row has to be reworded, and so does the spacer comment that names a 20.dp icon, since both would otherwise be false.

Tests should override LocalDensity with chosen font scales. The useful cases are 0.85 and 1.0, which must both give a 20.dp warning icon, then 1.3 for 26.dp in a Row, then exactly 1.5, which must already stack because the comparison includes the threshold, and 2.0 for an icon still at 30.dp. Separate assertions should check that the message node carries LiveRegionMode.Polite and that the title node is a heading. How a screen reader actually speaks the banner when it first appears still has to be checked on a device, as does whether any container gives the banner a fixed height that the stacked form would outgrow.

@@ -6,9 +6,11 @@
  */
 package com.quavenia.steprize.ui.dashboard
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,13 +23,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.quavenia.steprize.R
 import com.quavenia.steprize.core.designsystem.theme.NunitoFontFamily
+
+// From this font scale up, the reconnect banner stacks its icon above the message and icons stop
+// growing, so that the remaining space goes to the text.
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * Grows [baseSize] with the user's font scale, up to [LARGE_FONT_SCALE]. A font scale below 1 keeps
+ * [baseSize], so icons never shrink.
+ */
+@Composable
+private fun fontScaledSize(baseSize: Dp): Dp =
+    baseSize * LocalDensity.current.fontScale.coerceIn(1f, LARGE_FONT_SCALE)
+
+@Composable
+private fun ReconnectWarningIcon() {
+    // With a null contentDescription, accessibility services skip the icon, and the message is
+    // read from the Text that accompanies it.
+    Icon(
+        imageVector = Icons.Filled.Warning,
+        contentDescription = null,
+        modifier = Modifier.size(fontScaledSize(20.dp)),
+        tint = Color(0xFF856404),
+    )
+}
+
+@Composable
+private fun ReconnectWarningMessage() {
+    // The text uses the same color literal as the icon tint, so both parts of the banner match.
+    // The polite live region lets a screen reader announce the message without interrupting.
+    Text(
+        text = stringResource(R.string.reconnect_warning),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFF856404),
+        fontSize = 13.sp,
+        fontFamily = NunitoFontFamily,
+    )
+}
 
 // Static content lambdas used by the steps dashboard screen.
 
@@ -51,32 +96,26 @@
 }
 
 /**
- * This is a plain composable rather than a RowScope extension, so it supplies its own Row to set
- * the icon and message side by side.
+ * This is a plain composable rather than a RowScope extension, so it supplies its own layout. The
+ * icon and message sit side by side, or stacked once the font scale reaches [LARGE_FONT_SCALE].
  */
 internal val reconnectWarningBanner: @Composable () -> Unit = {
-    Row(
-        modifier = Modifier.padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // With a null contentDescription, accessibility services skip the icon, and the message is
-        // read from the Text beside it.
-        Icon(
-            imageVector = Icons.Filled.Warning,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = Color(0xFF856404),
-        )
-        // This keeps a fixed 8.dp gap between the 20.dp icon and the message.
-        Spacer(Modifier.width(8.dp))
-        // The text uses the same color literal as the icon tint, so both parts of the banner
-        // match.
-        Text(
-            text = stringResource(R.string.reconnect_warning),
-            color = Color(0xFF856404),
-            fontSize = 13.sp,
-            fontFamily = NunitoFontFamily,
-        )
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            ReconnectWarningIcon()
+            Spacer(Modifier.height(8.dp))
+            ReconnectWarningMessage()
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ReconnectWarningIcon()
+            // This keeps a fixed 8.dp gap between the icon and the message.
+            Spacer(Modifier.width(8.dp))
+            ReconnectWarningMessage()
+        }
     }
 }
 
@@ -104,7 +143,7 @@
     Icon(
         imageVector = Icons.Filled.WifiOff,
         contentDescription = null,
-        modifier = Modifier.size(32.dp),
+        modifier = Modifier.size(fontScaledSize(32.dp)),
         tint = Color(0xFFDC3545),
     )
 }
@@ -116,6 +155,8 @@
 internal val reconnectRequiredTitle: @Composable () -> Unit = {
     Text(
         text = stringResource(R.string.reconnect_required_title),
+        // The weight marks the title only visually, so screen readers are told separately.
+        modifier = Modifier.semantics { heading() },
         fontWeight = FontWeight.SemiBold,
         fontFamily = NunitoFontFamily,
     )
